The order list can only grow. Once the screen is open, the only way to see a new order or a changed status is to leave and come back. Let the user pull the list down to load it again from the first page. Current rows should stay until the new first page arrives, and a failed refresh should leave both the rows and further scrolling as they were. The pull indicator must stop whatever the outcome. A further page requested before the refresh must not end up among the refreshed rows, since that would repeat or skip orders.

The screen loads its first page once from initView and after that only appends. The list gets an OnMoreListener and nothing that reacts to a pull, so an order placed or updated while the screen is open stays out of sight until the activity is started again. Callers simply start this activity with an intent, so everything the user can do to get fresh data has to live here.

getScoreListRequest already takes isRefresh, and its success branch already clears orderList when that is true. That looks like a finished refresh, but it only works for the very first call. The request always carries pageIndex, and pageIndex is incremented after every success. The flag decides what happens to the rows and has no say in which page is requested.

A concrete case shows the gap. Suppose two full pages of 30 have loaded, so orderList holds 60 rows and pageIndex is 2. Calling getScoreListRequest(true) now sends pageIdx 2, clears the 60 rows, shows only the third page and leaves pageIndex at 3. With the new lines the same call sends pageIdx 0, replaces the 60 rows with the newest first page and leaves pageIndex at 1, so the next append asks for the second page.

The tempting fix is to set pageIndex to 0 in the pull handler and leave the request alone. I don't want that, because the field's own comment promises it moves only after a successful response. If the refresh then fails, 60 rows are still on screen while pageIndex says 0, and the next append would add the first page below them. So I work out the requested page locally, 0 for a refresh and pageIndex otherwise, and assign pageIndex from it only on success.

For the gesture I use what SuperRecyclerView offers: setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, and getSwipeToRefresh gives access to the indicator. That needs one import from androidx, which the file already uses for its layout manager. A menu entry or a reload in onResume would be alternatives, but the first is harder to find and the second would throw away the scroll position each time the user returns.

The harder part is overlap. An append can be on its way when the user pulls. Say pageIndex is 2, the request for page 2 is slow, and the refresh answers first: the list now holds the new first page and pageIndex is 1. If the old reply is then added, the third page sits directly under the first and the second is missing. Today nothing ties a reply to the list it was requested for, because the callback appends whatever arrives.

Comparing page numbers alone would catch that case but not its close relative. With only one page loaded, an append for page 1 and a refresh leave pageIndex at 1 both before and after, so the old reply looks valid. If a new order has pushed everything down by one, that reply starts one row too late and an order silently disappears. I therefore count how often the list has been replaced, remember the count when a request is sent, and ignore an append whose count no longer matches.

I keep the page comparison as well. Two appends for the same page could be pending together if the listener fires again after a refresh, and then only the first should count. With both checks, the first reply for page 1 moves pageIndex to 2 and the second finds that 1 is no longer the expected page. The counter goes up when the refreshed rows arrive, not when the user pulls, so if the refresh fails, an append already under way is still good and is still added.

The stored response needs the same care, because the more-listener keeps paging only when scoreListResponse filled a whole page. At present every parsed reply is stored, failed ones too. A refused refresh would probably carry no rows, and storing it would end paging although the old rows are still there. So a refresh is stored only when ack is 0. A failed append that still belongs to the list is stored as before, and an outdated append is never stored.

The indicator has to stop on every path. I stop it in onError and at the top of onResponse, before parsing, so a refusal or a malformed body cannot leave it turning. It is touched only for refresh requests, so the callback of an append does not switch it off itself. The SilenceLoginEvent branch must now read the freshly parsed reply instead of the stored field, since the field may still hold an earlier success. The condition itself, ack 1 with errorcode 12, is unchanged, and it applies to outdated replies too, because an expired login matters whichever request discovers it.

The method is public, so its contract shifts slightly: passing true now always means the first page. On the first load pageIndex is 0, which makes that request identical to today's. The comments on pageIndex, on the method and at the top of the file describe the old rule and have to follow. I leave a refused refresh without a message, as a refused append is today; the network failure toast covers a pull as well.

A test should feed controlled replies to the callbacks. It should pin down that a refresh after two pages sends pageIdx 0 and ends with pageIndex 1, and that a failed refresh keeps rows, index and stored response. It should also check that a late append is dropped after a successful refresh but accepted after a failed one, and that a second reply for the same page adds nothing. One thing to try on a device is whether the library calls the more-listener again after a failed refresh, since that depends on its own loading state.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's score orders as a paged list that loads more as it is scrolled. initView starts
- * at page 0 with a page size of 30 and fires the first request. The more-listener asks for the
- * next page only when the last stored response filled a whole page. getScoreListRequest posts a
- * JSON request; its callback advances pageIndex on success, fills the shared orderList and
- * refreshes the adapter, while one specific error code posts a SilenceLoginEvent instead.
+ * Shows the user's score orders as a paged list that loads more as it is scrolled and starts over
+ * when it is pulled down. initView starts at page 0 with a page size of 30 and fires the first
+ * request. The more-listener asks for the next page only when the last stored response filled a
+ * whole page. getScoreListRequest posts a JSON request, for page 0 on a refresh and for pageIndex
+ * otherwise; its callback moves pageIndex on success, fills the shared orderList and refreshes the
+ * adapter, while one specific error code posts a SilenceLoginEvent instead. A further page that
+ * was requested before the list was replaced is dropped.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +44,17 @@
     private SuperRecyclerView ordersView;
 
     /**
-     * Index of the next page to request; it advances only after a successful response, so a failed
-     * page is requested again with the same index.
+     * Index of the next page to append; it changes only after a successful response, so a failed
+     * page is requested again with the same index. A refresh requests page 0 whatever this holds
+     * and sets it to 1 once the new first page has arrived.
      */
     private int pageIndex;
+
+    /**
+     * Counts how often orderList has been replaced by a refresh. A request for a further page
+     * remembers the value it started with, so its rows are not added to a newer list.
+     */
+    private int listGeneration;
 
     private int pageSize;
 
@@ -82,6 +92,15 @@
         // The first page uses isRefresh true, so whatever is in orderList is cleared before the
         // new rows are added.
         getScoreListRequest(true);
+
+        // Pulling the list down loads it again from the first page. The rows already shown stay
+        // until the new ones have arrived.
+        ordersView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getScoreListRequest(true);
+            }
+        });
 
         ordersView.setOnMoreListener(new OnMoreListener() {
             @Override
@@ -135,17 +154,22 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list and appending to it. The request carries the
-     * current pageIndex and pageSize, and the numeric actionType and dataType are sent unchanged.
+     * isRefresh chooses between replacing the list and appending to it. A refresh requests page 0,
+     * an append requests the current pageIndex; both carry pageSize, and the numeric actionType
+     * and dataType are sent unchanged.
      */
     public void getScoreListRequest(final boolean isRefresh) {
+        // pageIndex itself is left alone here, so a failed refresh does not disturb paging.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        final int requestedGeneration = listGeneration;
+
         LYHScoreListRequest request = new LYHScoreListRequest();
 
         request.head = FunctionUtil.getRequestHead(this);
         LYHScoreListFilter filter = new LYHScoreListFilter();
 
         request.actionType = 3;
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = requestedPage;
         filter.pageSize = pageSize;
         filter.dataType = 3;
 
@@ -162,6 +186,9 @@
                         // On a network failure only the progress indicators are hidden; pageIndex
                         // and the stored response keep their values.
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        if(isRefresh) {
+                            ordersView.getSwipeToRefresh().setRefreshing(false);
+                        }
                         ordersView.hideMoreProgress();
                         ordersView.hideProgress();
 
@@ -170,21 +197,37 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ordersView.hideMoreProgress();
-                        // Every parsed response is stored, failed ones included, because the
-                        // more-listener reads its scoreList size to decide whether to keep paging.
-                        scoreListResponse = JSON.parseObject(response, LYHScoreListResponse.class);
-                        if(scoreListResponse.responseStatus.ack == 0) {
+                        if(isRefresh) {
+                            ordersView.getSwipeToRefresh().setRefreshing(false);
+                        }
+                        LYHScoreListResponse parsed = JSON.parseObject(response, LYHScoreListResponse.class);
+                        boolean succeeded = parsed.responseStatus.ack == 0;
+                        // A further page is outdated when the list was replaced after it was
+                        // requested, or when the same page has already been added.
+                        boolean outdated = !isRefresh
+                                && (requestedGeneration != listGeneration || requestedPage != pageIndex);
+                        // The more-listener reads the stored scoreList size to decide whether to
+                        // keep paging. A failed append is stored too, but a failed refresh is not,
+                        // because the old rows stay and can still be continued.
+                        if(isRefresh ? succeeded : !outdated) {
+                            scoreListResponse = parsed;
+                        }
+                        if(succeeded) {
                             ordersView.hideMoreProgress();
                             ordersView.hideProgress();
-                            pageIndex++;
+                            if(outdated) {
+                                return;
+                            }
+                            pageIndex = requestedPage + 1;
                             if(isRefresh) {
+                                listGeneration++;
                                 orderList.clear();
                             }
                             // With isRefresh false the new page goes after the rows already shown.
                             orderList.addAll(scoreListResponse.scoreList);
                             orderAdapter.notifyDataSetChanged();
 
-                        } else if(scoreListResponse.responseStatus.ack == 1 && scoreListResponse.responseStatus.errorcode == 12) {
+                        } else if(parsed.responseStatus.ack == 1 && parsed.responseStatus.errorcode == 12) {
                             // Reached when ack is 1 and errorcode is 12; the event goes to the
                             // default EventBus and the list is left unchanged.
                             EventBus.getDefault().post(new SilenceLoginEvent());
